A notice can carry several image addresses separated by commas, but the notice dialog only ever displays the first. The reader has no way to see the others, nor any hint that they exist. When a notice has more than one image, let the reader step forwards and backwards through them inside the dialog, and show which image of how many is on screen. Blank entries and stray spaces around an address should be ignored, so that a list with nothing usable in it simply shows no image. Notices with a single image should look as they do now.

The constructor accepts `imgurls` as one string that may hold several addresses joined by commas, and the comment above the image block says so outright. The load then takes `imgurls.split(",")[0]` and discards the rest. Whoever writes a notice with three pictures gets one on screen, and nothing in the dialog tells the reader that two more were sent. The data already arrives here, since `MainActivity` passes `notice.getImgurls()` straight in, so this is purely a matter of presentation.

The simplest idea is to loop over the addresses and stack one `ImageView` per picture in the vertical layout. I don't want that. Each image takes the full width and whatever height its proportions ask for, so two or three of them would push the title, the intro and the buttons at the bottom down, quite possibly off a small screen. One picture at a time keeps the dialog roughly the size it has today.

Making the image itself the control, with a tap for the next picture, is tempting because it needs no extra widgets. The trouble is that the image's height is `WRAP_CONTENT`: while nothing is loaded, or after an address fails, the view has next to no height and there is nothing to tap. One broken address in the middle would then strand the reader. A small row under the image, with 上一张, a position such as 1/3, and 下一张, works whatever happens to the picture, and it also makes the other images discoverable.

At the ends I prefer disabling the button to wrapping round. With a visible position, a greyed-out button agrees with 1/3 or 3/3, and it keeps the index inside the list without modular arithmetic. The row starts with 上一张 disabled and the text at the first position. Each press moves `imageIndex` by one, then refreshes the text, both enabled states and the picture. The index has to outlive a single click, so it becomes a field of the dialog, where a new instance naturally starts at zero.

Take `a.png,b.png,c.png`. Today `a.png` is loaded and that is the end of it. With the change `a.png` is still what opens, the row reads 1/3, pressing 下一张 loads `b.png` and reads 2/3, and pressing it again loads `c.png`, reads 3/3 and disables 下一张. For plain `a.png` the list has one element, no row is added, and the same address goes to Glide through the same call, so the layout matches the present one.

Once every entry can reach the screen, blank ones matter more than before. With `a.png, ,b.png` a naive split would count three images and show an empty second one. Collecting only the entries that are non-blank after trimming gives two, and the position reads 1/2. The same step settles an awkward case in the present expression: for a lone `,` Java's split drops trailing empty strings and returns an empty array, so index 0 throws as long as the emptiness check lets that string through, which it presumably does. Under the new code the list is empty and the whole image block is skipped. Similarly, `,a.png` currently hands Glide an empty string, and will now show `a.png`.

The null and empty check stays with `StringUtils.isEmpty`, only it moves into the method that builds the list, so the constructor has one question to ask: are there any addresses? The constructor's signature does not change, so the existing call keeps compiling, and the dialog is still built without being shown.

One visual effect I accept is that each step loads into the same `ImageView`, so the picture may disappear briefly while the next one arrives, and the row beneath can shift with it. Holding the old picture as a placeholder would hide that, but reusing a drawable that Glide may recycle is riskier than a short jump. How sharp a tall picture looks after a wide one in the reused view still has to be checked on a device.

A test should build the dialog with three addresses and check that the position reads 1/3 with 上一张 disabled, then press 下一张 twice and expect 3/3 with 下一张 disabled and 上一张 enabled. It should also pin that a single address produces no row, that `a.png, ,b.png` counts as two, and that a lone comma builds a dialog with no image and no exception. None of this needs the pictures to load, because the position and the button states are updated independently of Glide's result.

@@ -2,7 +2,8 @@
  * Builds a notice dialog entirely in code: a vertical layout with an optional image, a bold title,
  * the intro, and a right-aligned row of two buttons. The constructor only builds the content, so
  * the caller must still show it. Closing just dismisses. The details button passes content and
- * title to WebViewActivity, then dismisses.
+ * title to WebViewActivity, then dismisses. A notice with several images shows them one at a time,
+ * with a row under the image to step through them.
  */
 package com.cyrania.wmobile.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -22,12 +24,17 @@
 import com.cyrania.wmobile.common.Constants;
 import com.cyrania.wmobile.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 /**
- * 消息弹框: a notice's image, title and intro; "查看详情" opens its content in WebViewActivity.
+ * 消息弹框: a notice's images, title and intro; "查看详情" opens its content in WebViewActivity.
  */
 public class MsgDialog extends Dialog {
+    // Which of the notice's images is on screen, counted from 0.
+    private int imageIndex = 0;
 
     public MsgDialog(Context context, String imgurls, String title, String intro, String content) {
         super(context);
@@ -41,14 +48,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        // imgurls may hold several addresses separated by commas; the first is shown.
-        if (!StringUtils.isEmpty(imgurls)) {
+        // imgurls may hold several addresses separated by commas; the dialog opens on the first.
+        List<String> urls = splitAddresses(imgurls);
+        if (!urls.isEmpty()) {
             ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
             root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Glide loads asynchronously, so the dialog can show before the image arrives;
             // adjustViewBounds keeps the image's aspect ratio at full width.
-            Glide.with(context).load(imgurls.split(",")[0]).into(image);
+            Glide.with(context).load(urls.get(0)).into(image);
+            if (urls.size() > 1) {
+                root.addView(buildImageRow(context, image, urls));
+            }
         }
         TextView titleView = new TextView(context);
         titleView.setText(title);
@@ -81,4 +92,44 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    // Blank entries are left out, so the list can be empty even when imgurls is not.
+    private static List<String> splitAddresses(String imgurls) {
+        List<String> urls = new ArrayList<>();
+        if (!StringUtils.isEmpty(imgurls)) {
+            for (String url : imgurls.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
+    // The row under the image: previous, position, next. It starts at the first image.
+    private LinearLayout buildImageRow(Context context, ImageView image, List<String> urls) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        Button previous = new Button(context);
+        previous.setText("上一张");
+        previous.setEnabled(false);
+        row.addView(previous);
+        TextView position = new TextView(context);
+        position.setText("1/" + urls.size());
+        row.addView(position);
+        Button next = new Button(context);
+        next.setText("下一张");
+        row.addView(next);
+        View.OnClickListener step = v -> {
+            imageIndex += v == next ? 1 : -1;
+            position.setText((imageIndex + 1) + "/" + urls.size());
+            // Disabling the buttons at either end keeps imageIndex inside the list.
+            previous.setEnabled(imageIndex > 0);
+            next.setEnabled(imageIndex < urls.size() - 1);
+            Glide.with(context).load(urls.get(imageIndex)).into(image);
+        };
+        previous.setOnClickListener(step);
+        next.setOnClickListener(step);
+        return row;
+    }
 }
